The recording loop's alignment with the mixer clock is hard to follow and risky to change. Waiting for a seek target, discarding stale reads, working out how far capture lags and padding the gap with silence all sit inline among local counters. The padding rule is spelled out three times, and the hand-off of samples to the listener or the save queue is written out twice. Separate the alignment work from the loop so that each rule is stated once. Recorded output, padding amounts, reported position, log messages and all public methods must stay as they are.

The loop in RecordThread does several jobs at once, and the hardest to read is keeping captured bytes in step with the AudioMixer clock. Its state is three locals: total, silenceFrames and lastTotal. They are set at the top of the method, changed in the seek branch, the stopped branch, the normal read and the padding block, and used again in the timing log. To know what a pass will do, I have to hold all of those places in my head together.

The padding block shows the cost best. It has one branch per pass, and the three differ only in a factor: 0.8F, 0.6F or 0.5F. Each repeats the same durationToBytes call and the same silenceOffset update, so the factor appears twice per branch. Changing one share means changing two numbers that must agree, and if they disagree the reported position drifts away from the padding with nothing to flag it.

The delivery rule is duplicated as well. Both the padding and the real samples choose between dataListener and the queue of saveThread, with the same null check on saveThread. If one copy is altered and the other is not, silence and speech go to different places. One private deliver method, used for both, removes that possibility.

I put the clock state into a small inner class, ClockAligner, created at the start of each run. It owns total, silenceFrames and lastTotal and offers a few operations: advance by bytes read, settle after a restart, restart at a seek target, align, and log progress. I prefer this to moving the locals into fields of RecordThread, because there every helper could still change them. It stays an inner class because it needs clock, muted, silent, sampleRate and silenceOffset from the recorder.

The shares become one array, PADDING_SHARES, indexed by silenceFrames minus one. That index is safe: align returns early when silenceFrames is already 3 or more, increments it, and returns again if the result is zero or below, so only 1, 2 and 3 reach the lookup. The array lives in the outer class because older Java language levels reject a static array inside an inner class.

Take a 100 ms lag on the first pass, with silent false. At two bytes per sample and 44100 Hz that is 8820 bytes, assuming durationToBytes works the way the surrounding comments imply. The present first branch multiplies by 0.8F and delivers 7056 zero bytes. If capture and clock then advance equally, 20 ms remains, and the second branch turns 1764 bytes into 1058. About 8 ms is left, under the 10 ms threshold, so the third pass adds nothing. The new lookup yields 0.8F and then 0.6F in the same expression, so the padding is again 7056 and 1058 bytes.

With silent set, the same first pass adds 80 to silenceOffset and delivers nothing, while total still grows by 7056. The new code keeps that: total is raised before the choice, and then either silenceOffset is increased or a zero array goes out. The odd-count rounding also stays, because 16-bit samples must not be split. The explicit Arrays.fill on the fresh padding array goes away, since a new Java byte array is already zero.

The present block reads silent twice, once for silenceOffset and once for the zero array. In the new code one if/else makes the decision, so a flag changing between the two reads can no longer lead to both effects or neither. I see that as a small gain in consistency and not as a new rule. The clearing of silent once padding is finished, or while muted is set, keeps its condition.

The seek branch has two parts worth separating. Waiting for the clock to reach skipBytes becomes awaitClock, which keeps the 20 ms polling, the isRunning check and both log messages. The read-and-discard loop becomes readSettled. Today it uses nested branches, an endless loop and two assignments from lastRead, although its result is simple: either one read blocked long enough to be trusted, or nothing is delivered on this pass.

Suppose minBufferMillis is 40 and successive reads take 0, 1, 12 and 41 ms. In the present code the first two reset invalidCount, the third leaves it at 1, and the fourth passes both checks, so its bytes count from the seek target and go out. In readSettled the first two reset shortReads, the third makes it 1, and the fourth returns its length. With reads of 12, 15 and 20 ms, both versions stop after three and the loop goes on to its next pass without delivering.

One corner is not identical. If minBufferMillis were 0 or 1, the present code could keep the bytes of a very fast read when the following read failed, because the final comparison against minBufferMillis would pass. The new code returns -1 there. One millisecond is about 88 bytes, so a minimum buffer that small is not realistic for microphone capture, and treating a failed read as unusable is what the loop means anyway. For ordinary buffer durations the outcome is the same.

The conversions between bytes, clock samples and milliseconds also gain single homes. The padding block and the periodic log both compute the start implied by total and the start implied by getBitrate; captureStartMillis and clockStartMillis now serve both. I keep the integer arithmetic exactly, including the order of the divisions, since a different rounding could push a lag across the 10 ms threshold. Both still take one currentTimeMillis per pass.

Threading does not get looser. The aligner is a local of waitWhileRunning, so only the record thread touches its counters, as with the locals now. The recorder's flags and the saveThread reference are read from the same thread as before. SingSongActivity builds the recorder without arguments, KtvMicrophone passes true, and CurrentItemWatcher calls releaseRecording; none of them is affected, because everything I introduce is private or internal to the recorder.

A test should pin the padding sequence with a controlled clock: which passes pad, the share for each of them, the even byte count, and nothing at a lag of exactly 10 ms. It should also check that after a restart five passes go by without padding and the sixth uses 80%, and that with silent set the position grows while no zeros reach the listener. For seeking, reads of chosen durations would cover the accepted case and the three-short-reads case. This probably needs a stand-in for AudioRecord, which the present structure does not make easy, so comparing the existing log messages on a device before and after is a sensible first check.

@@ -30,6 +30,11 @@
 import java.util.Arrays;
 
 public class AudioRecorder implements AudioPlayer {
+    /**
+     * Share of the measured lag that is closed with silence on padding passes one to three.
+     */
+    private static final float[] PADDING_SHARES = {0.8F, 0.6F, 0.5F};
+
     private PreparedListener callback = null;
     private boolean muted = false;
     /**
@@ -321,6 +326,109 @@
      * it.
      */
     private int silenceOffset;
+
+    /**
+     * Places captured audio on the AudioMixer clock. Each RecordThread run owns one instance and
+     * is its only user.
+     */
+    private class ClockAligner {
+        /**
+         * Captured position in bytes, padding included.
+         */
+        private long total = 0;
+        /**
+         * Number of the current padding pass; zero or negative while capture is still settling.
+         */
+        private int silenceFrames = 0;
+        private long lastTotal = 0;
+
+        void advance(int bytes) {
+            total += bytes;
+        }
+
+        /**
+         * Skips padding for five passes after a restart, so the sixth pass pads at 80%.
+         */
+        void settle() {
+            silenceFrames = -5;
+        }
+
+        void restartAt(long bytes) {
+            total = bytes;
+            settle();
+        }
+
+        /**
+         * Wall-clock time at which capture would have started if total bytes were played at 88200
+         * bytes per second. For example, total 441000 means 5000 ms before now.
+         */
+        private long captureStartMillis(long now) {
+            return now - total * 1000 / 2 / 44100;
+        }
+
+        /**
+         * Wall-clock time at which the clock would have started. getBitrate() * 10 / 441 converts
+         * clock samples to milliseconds, so 441000 samples gives 10000 ms.
+         */
+        private long clockStartMillis(long now) {
+            return now - clock.getBitrate() * 10 / 441;
+        }
+
+        /**
+         * Closes part of a lag over 10 ms with zeros. Padding runs only on the first three passes
+         * after a start or restart, and only when not muted. While silent is set the padding
+         * counts toward silenceOffset instead of being delivered.
+         */
+        void align(long now) {
+            if(silenceFrames >= 3 || muted) {
+                if(silent)
+                    silent = false;
+                return;
+            }
+            if(++silenceFrames <= 0)
+                return;
+            long startTimeMillis = captureStartMillis(now);
+            // A positive delta means the recording lags the clock by that many milliseconds.
+            int delta = (int)(startTimeMillis - clockStartMillis(now));
+            if(delta > 10){
+                float share = PADDING_SHARES[silenceFrames - 1];
+                int offset = (int) (AudioTimeUtils.durationToBytes(sampleRate, 1, delta) * share);
+                // Rounds an odd byte count up so that 16-bit samples stay whole.
+                if (offset % 2 == 1)
+                    offset ++;
+                // The padding counts as captured time, so the next pass measures a smaller lag.
+                total += offset;
+                if(silent)
+                    silenceOffset += (int) (delta * share);
+                else
+                    deliver(new byte[offset], offset);
+                AppLog.errorf("AudioRecorder","time: %d, sssL: %d, bitLength:%d, recordTime: %d, ms: %d", startTimeMillis, clock.getPositionMs(), offset, now - startTimeMillis, delta);
+            }
+            AppLog.errorf("AudioRecorder","time: %d, sssL: %d, recordTime: %d, num:: %d, ms: %d", startTimeMillis, clock.getPositionMs(), now - startTimeMillis, (silenceFrames), delta);
+        }
+
+        /**
+         * Logs timing roughly every 100000 bytes when logging is enabled.
+         */
+        void logProgress(long now) {
+            if (total - lastTotal > 100000 && NoticeManager.logEnabled) {
+                long startTimeMillis = captureStartMillis(now);
+                AppLog.errorf("AudioRecorder", "time: %d, sssL: %d, recordTime: %d, total:%d, mt: %d, ", startTimeMillis, clock.getPositionMs(), now - startTimeMillis, total, clockStartMillis(now));
+                lastTotal = total;
+            }
+        }
+    }
+
+    /**
+     * Hands PCM to the listener or, when none is set, to the SaveThread if there is one.
+     */
+    private void deliver(byte[] data, int length) {
+        if(dataListener == null){
+            if(saveThread != null)
+                saveThread.queue.push(data, length);
+        }else dataListener.onPcmData(data, length);
+    }
+
     class RecordThread extends WorkerThread{
         private long seekSamples;
         /**
@@ -335,14 +443,48 @@
             }
         }
 
+        /**
+         * Blocks until the clock reaches the given byte position or a stop is requested.
+         * getBitrate() * 2 is treated as the clock's position in bytes at two bytes per sample.
+         */
+        private void awaitClock(int bytes) {
+            int bytesStamp = clock.getBitrate() * 2;
+            AppLog.errorf("AudioRecorder", "bytes:%d, skipCount: %d", bytesStamp, bytes);
+            while (bytesStamp < bytes && isRunning()){
+                SystemClock.sleep(20);
+                bytesStamp = clock.getBitrate() * 2;
+            }
+            AppLog.errorf("AudioRecorder", "bytes:%d, skipCount: %d", bytesStamp, bytes);
+        }
+
+        /**
+         * Reads and discards until a single read takes about one buffer's duration and returns
+         * that read's length. Returns -1 when a read fails or three reads in a row take more than
+         * 1 ms but still less than a buffer's duration.
+         */
+        private int readSettled(byte[] buffer) {
+            int shortReads = 0;
+            while (shortReads < 3 && audioRecord != null) {
+                long millis = System.currentTimeMillis();
+                int n = audioRecord.read(buffer, 0, buffer.length);
+                if (n <= 0)
+                    break;
+                int readTime = (int) (System.currentTimeMillis() - millis);
+                AppLog.error("AudioRecorder","recordTime :" + readTime + ", n::" + n);
+                if (readTime > 1 && readTime >= minBufferMillis)
+                    return n;
+                shortReads = readTime <= 1 ? 0 : shortReads + 1;
+            }
+            return -1;
+        }
+
         @Override
         public void waitWhileRunning() {
             started = true;
             int bufferLength = bufferSize;
-            long total = 0;
+            ClockAligner aligner = new ClockAligner();
             int n = 0;
             byte[] buffer = BufferPool.getInstance().obtainBytes(bufferLength);
-            int silenceFrames = 0;
             // Starts as muted. When muted is false the thread blocks until reset() and then
             // enables delivery; when it is true the wait is skipped.
             boolean isAudioEnabled = muted;
@@ -375,7 +517,6 @@
             PitchDetector detector = new PitchDetector(sampleRate, 1);
             float pitch = 0, lastPitch = 0;
 
-            long lastTotal = 0;
             while (isRunning()) {
                 if(buffer.length != bufferLength)
                     buffer = BufferPool.getInstance().obtainBytes(bufferLength);
@@ -386,57 +527,21 @@
                 if(seekPending){
                     // Wait until the playback clock reaches the seek position, then restart recording
                     sampleRate = 44100;
-                    // getBitrate() * 2 is treated as the clock's position in bytes at two bytes
-                    // per sample, and capture stays off until it reaches skipBytes.
-                    int bytesStamp = clock.getBitrate() * 2, bytes = skipBytes;
-                    AppLog.errorf("AudioRecorder", "bytes:%d, skipCount: %d", bytesStamp, bytes);
-                    while (bytesStamp < bytes && isRunning()){
-                        SystemClock.sleep(20);
-                        bytesStamp = clock.getBitrate() * 2;
-                    }
-                    AppLog.errorf("AudioRecorder", "bytes:%d, skipCount: %d", bytesStamp, bytes);
+                    int bytes = skipBytes;
+                    awaitClock(bytes);
 
                     if(isRunning()) {
                         SystemClock.sleep(20);
                         audioRecord.startRecording();
-                        // Read and discard until a single read takes about one buffer's duration
-                        int invalidCount = 0;
-                        int lastRead = 0, totalReadTime = 0;
-                        while (true) {
-                            if (invalidCount < 3) {
-                                long millis = System.currentTimeMillis();
-                                if (audioRecord != null && (n = audioRecord.read(buffer, 0, buffer.length)) > 0) {
-                                    totalReadTime = (int) (System.currentTimeMillis() - millis);
-                                    AppLog.error("AudioRecorder","recordTime :" + totalReadTime + ", n::" + n);
-                                    invalidCount++;
-                                    if (totalReadTime <= 1){
-                                        invalidCount = 0;
-                                        lastRead = n;
-                                        continue;
-                                    }
-                                    if (totalReadTime < minBufferMillis){
-                                        lastRead = n;
-                                        continue;
-                                    }
-                                } else {
-                                    n = lastRead;
-                                }
-                            } else {
-                                n = lastRead;
-                            }
-                            break;
-                        }
-                        // Byte timing restarts at the seek target. silenceFrames set to -5 skips
-                        // padding for five passes, so the sixth pass pads at 80%.
-                        total = bytes;
+                        n = readSettled(buffer);
+                        // Byte timing restarts at the seek target.
+                        aligner.restartAt(bytes);
                         seekPending = false;
-                        silenceFrames = -5;
-                        // The last read returned too quickly to line up with the clock, so its
-                        // data is not delivered.
-                        if (totalReadTime < minBufferMillis) {
+                        // No read lined up with the clock, so nothing is delivered on this pass.
+                        if (n <= 0) {
                             continue;
                         }
-                        total += n;
+                        aligner.advance(n);
                     }else
                         break;
                 }else if(audioRecord == null)
@@ -448,71 +553,19 @@
                     if(!isValid())
                         break;
                     audioRecord.startRecording();
-                    silenceFrames = -5;
+                    aligner.settle();
                     AppLog.error("AudioRecorder","stop over");
                     continue;
                 } else if(isRecording()) {
                     n = audioRecord.read(buffer, 0, buffer.length);
                     if(n > 0) {
-                        total += n;
+                        aligner.advance(n);
                     }
                 } else
                     n = 0;
 
                 long currentTimeMillis = System.currentTimeMillis();
-                // Wall-clock time at which capture would have started if total bytes were played
-                // at 88200 bytes per second. For example, total 441000 means 5000 ms before now.
-                long startTimeMillis = currentTimeMillis - total * 1000 / 2 / 44100;
-                // Padding runs only on the first three passes after a start or restart, and only
-                // when not muted.
-                if(silenceFrames < 3 && !muted) {
-                    if(++silenceFrames > 0){
-                        // clock.getBitrate() * 10 / 441 converts clock samples to milliseconds, so
-                        // 441000 samples gives 10000 ms. A positive delta means the recording lags
-                        // the clock by that many milliseconds.
-                        int delta = (int)(startTimeMillis - (currentTimeMillis - clock.getBitrate() * 10 / 441));
-
-                        // A gap over 10 ms is closed with zeros worth 80%, then 60%, then 50% of
-                        // the lag on passes one to three. For example, with silent set, a 50 ms
-                        // lag on pass one adds 40 ms to silenceOffset.
-                        if(delta > 10){
-                            int offset;
-                            if(silenceFrames == 1){
-                                offset =(int) (AudioTimeUtils.durationToBytes(sampleRate, 1, delta) * 0.8F);
-                                if(silent)
-                                    silenceOffset += (int) (delta * 0.8F);
-                            }else if(silenceFrames == 2){
-                                offset =(int) (AudioTimeUtils.durationToBytes(sampleRate, 1, delta) * 0.6F);
-                                if(silent)
-                                    silenceOffset += (int) (delta * 0.6F);
-                            }else {
-                                offset =(int) (AudioTimeUtils.durationToBytes(sampleRate, 1, delta) * 0.5F);
-                                if(silent)
-                                    silenceOffset += (int) (delta * 0.5F);
-                            }
-
-                            // Rounds an odd byte count up so that 16-bit samples stay whole.
-                            if (offset % 2 == 1)
-                                offset ++;
-                            // The padding counts as captured time, so the next pass measures a
-                            // smaller lag.
-                            total  += offset;
-                            int bitLength = offset;
-
-                            if(!silent) {
-                                byte[] id_buffer1 = new byte[bitLength];
-                                Arrays.fill(id_buffer1, (byte)0);
-                                if(dataListener == null){
-                                    if(saveThread != null)
-                                        saveThread.queue.push(id_buffer1, bitLength);
-                                }else dataListener.onPcmData(id_buffer1, bitLength);
-                            }
-                            AppLog.errorf("AudioRecorder","time: %d, sssL: %d, bitLength:%d, recordTime: %d, ms: %d", startTimeMillis, clock.getPositionMs(), bitLength, currentTimeMillis - startTimeMillis, delta);
-                        }
-                        AppLog.errorf("AudioRecorder","time: %d, sssL: %d, recordTime: %d, num:: %d, ms: %d", startTimeMillis, clock.getPositionMs(), currentTimeMillis - startTimeMillis, (silenceFrames), delta);
-                    }
-                }else if(silent)
-                    silent = false;
+                aligner.align(currentTimeMillis);
 
                 if(n > 0) {
                     if (!noEcho && !muted) {
@@ -536,23 +589,13 @@
                     // The data is passed along as it is read; the queue copies it, so the buffer
                     // can be reused on the next pass.
                     if(isAudioEnabled) {
-                        if(dataListener == null){
-                            if(saveThread != null)
-                                saveThread.queue.push(buffer, n);
-                        }else dataListener.onPcmData(buffer, n);
+                        deliver(buffer, n);
                     }
                     if (encoder != null && isCompleted() && isHeadsetOn())
                         encoder.feed(buffer, n);
                 }
 
-                long bytes = total - lastTotal;
-                    // Logs timing roughly every 100000 bytes when logging is enabled.
-                    if (bytes > 100000 && NoticeManager.logEnabled) {
-                    startTimeMillis = currentTimeMillis - 1000 * total / 2 / 44100;
-                    long p2 = currentTimeMillis - clock.getBitrate() * 10 / 441;
-                    AppLog.errorf("AudioRecorder", "time: %d, sssL: %d, recordTime: %d, total:%d, mt: %d, ", startTimeMillis, clock.getPositionMs(), currentTimeMillis - startTimeMillis, total, p2);
-                    lastTotal = total;
-                }
+                aligner.logProgress(currentTimeMillis);
             }
 
             // On exit, stops and releases the AudioRecord, pauses the encoder and clears started,
